When a second load starts while an earlier one is still pending, the earlier interstitial is never destroyed, and its listener may later be told the ad loaded even though it was never made ready. A caller acting on that success and calling show gets false. A caller that released its pending load with releaseLoading can also get a loaded callback afterwards. A replaced load should be released at once and reported as failed exactly once. A load that finishes after being replaced or released should stay silent, so callers only hear "loaded" when isReady really turned true.

The class keeps two slots. load() creates a fresh interstitial with its own InterstitialListener and stores it in loadingAd. When that interstitial reports loaded, it is promoted to readyAd only if it is still the one in loadingAd. load() never checks what was already in loadingAd. A pending interstitial is simply overwritten: it is not destroyed, and its listener still holds the caller's AdLoadListener.

Two things go wrong. First, the overwritten interstitial leaks, because nothing calls destroy on it. Second, onInterstitialLoaded notifies loadListener whether or not it promoted the interstitial. The comment there says this is deliberate: the stale load is not promoted, but its listener is still told it loaded. A caller that waits for onLoaded and then calls show gets false, because isReady() is still false or is true only for some other interstitial. The same happens after releaseLoading(). It destroys the pending interstitial but leaves the listener wired, so a late loaded callback still reaches the caller.

Take load(a1, L1) followed by load(a2, L2) while the first is pending. Today interstitial 1 stays alive and loadingAd points at interstitial 2. If interstitial 1 finishes first, L1.onLoaded fires and isReady() stays false. If interstitial 2 then finishes, L2.onLoaded fires and interstitial 2 becomes ready, while interstitial 1 is never destroyed. After the change, the second load destroys interstitial 1 and L1 gets onLoadFailed exactly once. A late callback from interstitial 1 does nothing, and L2 behaves as before.

To do this, load() has to reach the listener of the pending interstitial. I track it in a loadingListener field that is set and cleared together with loadingAd: set in load(), and cleared in releaseLoading(), in the failed callback and in the promoting branch of the loaded callback. load() saves that listener, calls releaseLoading() so the existing destroy path does the cleanup, starts the new interstitial, and then asks the old listener to report failure through a small method on InterstitialListener. That method calls onLoadFailed once and nulls loadListener, so a late failure or loaded callback from the replaced interstitial cannot report a second time.

The order is chosen for re-entrancy. If the failure is reported before the new interstitial is stored, a caller that starts another load from inside onLoadFailed would have its interstitial overwritten by the one being created, which is the same leak again. Reporting after the new interstitial is in loadingAd means such a nested load goes through the normal replacement path.

onInterstitialLoaded becomes an early return when loadingAd is not inter. I considered destroying inter in that branch. But loadingAd only moves away from an interstitial through releaseLoading(), which now runs on every replacement, or through that interstitial's own callback. So a non-matching interstitial has already been destroyed, and destroying it again gains nothing. The branch just drops loadListener without reporting. I rewrite its comment, because the old one describes the behavior being removed. onInterstitialFailed keeps its slot check and its comment, which stays accurate. It also clears loadingListener.

This is visible to callers, and it is the point of the task. A listener passed to a load that gets replaced now receives onLoadFailed when the next load begins, instead of possibly onLoaded later. After releaseLoading(), including through destroy(), a late loaded callback is no longer passed on. A late failure callback after releaseLoading() is still reported as before, since that path is unchanged. I leave the readyAd slot alone: a successful load that replaces an existing ready interstitial is a separate question, because that interstitial may be on screen at the time.

A test should start two loads before either completes and assert that the first listener gets exactly one onLoadFailed and never onLoaded, even if the first interstitial later reports loaded. It should also assert that the second load still makes isReady() true and that show on it succeeds. A second case should call releaseLoading() on a pending load and check that a later loaded callback leaves both the listener and isReady() untouched.

@@ -17,6 +17,11 @@
 public class MoPubInterstitialAd implements AdController {
 	private MoPubInterstitial readyAd;
 	private MoPubInterstitial loadingAd;
+	/**
+	 * The InterstitialListener belonging to loadingAd; it is set and cleared together with
+	 * loadingAd.
+	 */
+	private InterstitialListener loadingListener;
 	private String adUnitId;
 	/**
 	 * The InterstitialListener belonging to readyAd; it is set together with readyAd in
@@ -36,11 +41,19 @@
 	 */
 	@Override
 	public boolean load(Activity hostActivity, AdLoadListener listener) {
+		// A load still in progress is replaced: its interstitial is released here and its listener
+		// is told the load failed, so it neither leaks nor reports success later.
+		InterstitialListener replaced = loadingListener;
+		releaseLoading();
 		InterstitialListener loadListener = new InterstitialListener(listener);
 		MoPubInterstitial ad = new MoPubInterstitial(hostActivity, adUnitId);
 		ad.setInterstitialAdListener(loadListener);
 		loadingAd = ad;
+		loadingListener = loadListener;
 		ad.load();
+		if (replaced != null) {
+			replaced.reportReplaced();
+		}
 		// Always true; the outcome arrives later through the listener's loaded or failed callback.
 		return true;
 	}
@@ -50,6 +63,7 @@
 			loadingAd.destroy();
 			loadingAd = null;
 		}
+		loadingListener = null;
 	}
 
 	/**
@@ -97,6 +111,13 @@
 			this.showListener = showListener;
 		}
 
+		void reportReplaced() {
+			if (loadListener != null) {
+				loadListener.onLoadFailed(MoPubInterstitialAd.this);
+			}
+			loadListener = null;
+		}
+
 		@Override
 		public void onInterstitialClicked(MoPubInterstitial inter) {
 		}
@@ -120,6 +141,7 @@
 			// replaced load leaves the newer one alone.
 			if (loadingAd == inter) {
 				loadingAd = null;
+				loadingListener = null;
 			}
 			if (loadListener != null) {
 				loadListener.onLoadFailed(MoPubInterstitialAd.this);
@@ -129,13 +151,16 @@
 
 		@Override
 		public void onInterstitialLoaded(MoPubInterstitial inter) {
-			// A load that finishes after another load replaced it is not promoted, but its load
-			// listener is still told it loaded.
-			if (loadingAd == inter) {
-				loadingAd = null;
-				readyAd = inter;
-				readyListener = this;
+			// A load that finishes after it was replaced or released has already been destroyed; it
+			// is neither promoted nor reported as loaded.
+			if (loadingAd != inter) {
+				loadListener = null;
+				return;
 			}
+			loadingAd = null;
+			loadingListener = null;
+			readyAd = inter;
+			readyListener = this;
 			if (loadListener != null) {
 				loadListener.onLoaded(MoPubInterstitialAd.this);
 			}
